When something goes wrong in the download-folder picker's list, the failures are hard to read. A bad row position surfaces as a bare index or null-pointer error. A non-Activity context gives a raw cast error. A row layout missing its name or icon view only fails later with a null pointer. A recycled row without our tag crashes. An entry whose type falls outside the eight declared view types is passed straight to the list.

Each of these cases should fail with a message saying what was wrong and where, or recover when that is safe. Today's results for valid input must stay unchanged.

The adapter has one job: turn `FolderEntry` rows into views. Almost every way that job can go wrong ends in an exception that says nothing about the adapter.

`getView` starts with `entries.get(position)`. With a position past the end, that throws the list's own index error, and with a null list a `NullPointerException`. Neither mentions the folder list. Next comes `((Activity) context).getLayoutInflater()`. A comment warns that the context must be an Activity, but nothing enforces it, so a service or application context gives a plain `ClassCastException`.

After inflation, the code never checks the two `findViewById` results. If the layout passed as `resource` lacks `directoryName` or `image`, the holder keeps a null field. The failure then shows up a few lines later as a null pointer on `setImageResource` or `setAlpha`, far from the real cause.

The recycled-view branch trusts `view.getTag()` completely. A tag that is missing or of another kind gives a null holder or a cast error.

`getItemViewType` has two weak spots. First, it wraps the lookup in a broad try/catch that prints a stack trace and falls back to 2. For a position with no entry that is a normal case, not worth a stack trace. Second, when the lookup succeeds, `getType()` is returned unchecked. The method's own comment says every value must lie from 0 to 7 because `getViewTypeCount` reports 8. An entry with type 9 or -1 slips through, and the list view will probably fail later inside its recycling code with an unrelated index error.

`getEntry` gets its promised null result by catching every `Exception` around `entries.get(index)`. The only failures it means to absorb are a null list and a bad index, and both can be tested directly. The broad catch would also hide anything else that might go wrong there.

My plan is to make `getEntry` the single explicit bounds check. It returns null when `entries` is null, or when `index` is negative or not below `entries.size()`, and otherwise returns the element. Its documented contract is unchanged: the picker's click handler calls `getEntry` and tests for null, and it gets null in the same cases as before. Once that holds, `getView` and `getItemViewType` can both look up through it instead of reading `entries` directly.

In `getView`, a null result from `getEntry` becomes an `IndexOutOfBoundsException` that names the position and the current `getCount()`. For example, with three entries and position 5, the exception now reads "No folder entry at position 5, the list holds 3" instead of the list's generic message. The exception type stays an index error, so anything that happens to catch that type still does.

Row creation moves into a private helper. It checks `context instanceof Activity` before the cast and throws an `IllegalStateException` naming the context's class, or "null". I keep the requirement itself rather than switching to a context-based inflater. The comment documents the Activity requirement and the picker always passes its activity, so I only want the failure to be readable. The helper also checks both views right after `findViewById` and reports which one is missing, with the layout id in hex. I avoid looking up the resource name, because that lookup can itself throw.

For recycling, I reuse a view only when its tag is a `FolderViewHolder`. Any other view, including one with a foreign or empty tag, gets a fresh row from the helper. Throwing here would gain nothing, because building a new row is always correct. A valid recycled row still takes the same path as today: same `resultView`, same holder, same styling.

In `getItemViewType`, a missing entry returns a named constant with the existing value 2, and no stack trace is printed. A present entry whose type is outside 0 to `getViewTypeCount() - 1` throws an `IllegalStateException` that names the entry, its position and its type. For a single entry of type 9 at position 0, today the method returns 9. After the change, it throws with "...has type 9, but view types must lie from 0 to 7". Types 0 through 7 still return unchanged, so the icon and alpha switch in `getView` sees exactly the same values for every valid entry. I choose to throw rather than clamp to the fallback. A clamped type would make recycling hand a row of one kind to an entry of another, and the entry's real type would be lost without a trace.

One edge case: with `position` equal to `getCount()`, `getItemViewType` today catches the index error, prints it and returns 2. After the change it returns 2 quietly. The return value is identical, only the console noise goes away. `getView` at the same position still throws, as it does today, but with the clearer message. A null `entries` also behaves as before everywhere: `getCount` stays 0, so the list should never ask for a view, and `getEntry` still yields null.

A test should check four things. `getEntry(-1)` and `getEntry(size)` return null and a valid index returns its element. `getItemViewType` returns 2 for a missing position and throws for an entry of type 8. `getView` builds a new row when handed a view whose tag is not ours. An adapter built with a non-Activity context fails with a message naming that context's class.

@@ -25,6 +25,9 @@
     private ArrayList<FolderEntry> entries;
     private int itemLayout;
 
+    // View type reported for a position that has no entry behind it.
+    private static final int FALLBACK_VIEW_TYPE = 2;
+
     FolderListAdapter(Context context, int resource, ArrayList<FolderEntry> objects) {
         super(context, resource, objects);
         this.entries = objects;
@@ -37,13 +40,10 @@
      * instead of an exception. The picker's click handler relies on this when it checks for null.
      */
     public FolderEntry getEntry(int index) {
-        FolderEntry entry;
-        try {
-            entry = entries.get(index);
-        } catch (Exception e) {
-            entry = null;
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return null;
         }
-        return entry;
+        return entries.get(index);
     }
 
     ArrayList<FolderEntry> getEntries() {
@@ -69,33 +69,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to 2 if the lookup fails. Each returned value must lie from 0 to 7, since
-        // getViewTypeCount reports 8 types.
-        int result = 2;
-        try {
-            result = entries.get(position).getType();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Falls back to FALLBACK_VIEW_TYPE if there is no entry at the position. Each returned
+        // value must lie from 0 to 7, since getViewTypeCount reports 8 types, so an entry whose
+        // type is outside that range is rejected with a message naming it.
+        FolderEntry entry = getEntry(position);
+        if (entry == null) {
+            return FALLBACK_VIEW_TYPE;
         }
-        return result;
+        int type = entry.getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Folder entry \"" + entry.getName() + "\" at position "
+                    + position + " has type " + type + ", but view types must lie from 0 to "
+                    + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View resultView;
         FolderViewHolder holder;
-        FolderEntry listItem = entries.get(position);
-        if (view == null) {
-            // The context must be an Activity, because its inflater is reached through a cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            holder = new FolderViewHolder();
-            resultView = inflater.inflate(itemLayout, parent, false);
-            holder.nameView = (TextView) resultView.findViewById(R.id.directoryName);
-            holder.iconView = (ImageView) resultView.findViewById(R.id.image);
-            resultView.setTag(holder);
-        } else {
+        FolderEntry listItem = getEntry(position);
+        if (listItem == null) {
+            throw new IndexOutOfBoundsException("No folder entry at position " + position
+                    + ", the list holds " + getCount());
+        }
+        if (view != null && view.getTag() instanceof FolderViewHolder) {
             resultView = view;
             holder = (FolderViewHolder) view.getTag();
+        } else {
+            // A recycled view without our holder is inflated anew instead of failing on its tag.
+            resultView = inflateItem(parent);
+            holder = (FolderViewHolder) resultView.getTag();
         }
         // Types 1 to 4 show a folder icon, the rest a file icon; hidden ones are faded
         switch (listItem.getType()) {
@@ -131,6 +136,25 @@
         return resultView;
     }
 
+    private View inflateItem(ViewGroup parent) {
+        // The context must be an Activity, because its inflater is reached through a cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Folder list rows need an Activity context to inflate, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View itemView = inflater.inflate(itemLayout, parent, false);
+        FolderViewHolder holder = new FolderViewHolder();
+        holder.nameView = (TextView) itemView.findViewById(R.id.directoryName);
+        holder.iconView = (ImageView) itemView.findViewById(R.id.image);
+        if (holder.nameView == null || holder.iconView == null) {
+            throw new IllegalStateException("Folder list row layout 0x" + Integer.toHexString(itemLayout)
+                    + " lacks its " + (holder.nameView == null ? "directoryName text view" : "image view"));
+        }
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 8;
